A failed reload of the discover feed puts the full error page up even when the list already has content, so one bad request takes away what the user was reading. Keep the list in that case and show a short notice if the tab is visible. The error page should appear only when there is nothing to show, and go away once a load succeeds. Reloads asked for by the user or caused by sign-in should always show the spinner, not just the first load. After a failure, coming back to the tab with a network should quietly reload.

The refresh branch of the load state listener treats every failure alike. On `LoadState.Error` it hides the loading view and the spinner and then calls `showError()`, without asking whether the adapter holds anything. Paging keeps the previously presented items when a refresh fails, so the content is still there when the error view is requested.

The same thing happens in two more places. The `pageNumberLiveData` observer ignores its value and calls `showError()` whenever `getContentView()` is not null. The offline branch of `refreshIfNetworkAvailable` does so when both the content view and the fragment view exist. Changing only the load state listener would therefore leave two other routes that still cover a usable list, so all three have to follow one rule.

The rule I want is that the error view belongs to an empty feed. `hasAdapterItems()` already answers that question, and it counts the items of the feed adapter itself, so a footer row does not affect it. With no items the user gets the error view, as now. With items the list stays and a toast says that the reload failed.

Take a list with 20 items and a pull that fails. Under the present lines the refresh state goes from `Loading` to `Error`, and `showError()` runs although `itemCount` is 20. Under the new lines `onFeedRefreshFinished(true)` runs, `showFeedFailure` sees the items, and the user reads "刷新失败，请稍后重试" above the same list. With `itemCount` at 0, the same failure still ends in `showError()`.

The spinner has a related weakness. `loadingCount` starts at 0, the first `Loading` shows the spinner and raises it to 1, and no later `Loading` shows it again. A pull probably gets its spinner from the refresh widget itself, but a reload after sign-in gets no sign of activity. `MainTabActivity` also calls `onRefresh()` directly, and that reload is just as silent once the first load is over.

A counter cannot express what is needed, because the right feedback depends on why the load runs. I replace it with `RefreshReason`, which carries whether the spinner is shown and which message a failure produces. `INITIAL` shows the spinner and has no message, `USER` and `SIGN_IN` have both, and `BACKGROUND` has neither. After each outcome the reason falls back to `BACKGROUND`, so a load that nobody requested stays quiet, as every load after the first does today.

The alternative would be to pass a boolean through `onRefresh()`. That method is an override and is also called from the host activity, so its signature should stay as it is. It keeps refreshing without a network check and now records `USER` on the way. Sign-in calls the private request function directly, because its notice should tell the user that the login worked and only the content is out of date.

The listener needs care because Paging calls it for append changes too, while the refresh state simply repeats its last value. Repeating `showError()` is mostly harmless, but repeating a toast is not. I therefore set `feedRefreshing` on `Loading` and act on an outcome only while it is set. The first `Error` clears the flag, and a second callback that still carries `Error` hides the spinner and stops there. The same check makes an initial `NotLoading`, delivered before anything has loaded, count as nothing.

The `pageNumberLiveData` signal is harder to place. The present observer treats any emission as a failure, and I keep that meaning, but I have not confirmed when the view model emits. It may accompany an `Error`, or the view model may swallow the exception and finish with an empty page. During a refresh I only record the signal and let the outcome decide, so one failure gives one notice, and a swallowed failure that leaves the list empty still reaches the error view. Outside a refresh, an emission shows the error view only if there are no items.

Keeping the old list has a cost, because the feed may now be stale without looking so. After sign-in in particular, the items may still be those of the signed-out user. I remember the failure in `feedRefreshFailed`, and `onFragmentShow` starts a `BACKGROUND` reload when that flag is set, no refresh is running and the network is available. This makes at most one attempt each time the tab is shown, so a server that keeps failing does not cause a loop.

That also improves the offline start. Suppose the app opens without a network and the list is empty: `refreshIfNetworkAvailable` shows the error view and returns. When the user comes back to the tab with a connection, the present `onFragmentShow` code around the exposure call starts no load, and the user has to press retry. With the new lines the reload starts by itself, and a successful outcome calls `showFeedContent()` because `feedErrorShown` is true. I make that call explicit rather than rely on `hideLoading()` to remove the error view, which I would still have to check.

A successful quiet reload may scroll to the top, since the page state observer probably does that for page 1. I accept this, because the reload completes one that had already failed, and that one would have moved the list in the same way. The toast depends on `feedVisible`, which `onFragmentShow` sets and `onFragmentHide` clears, so a failure behind another tab or behind the login page produces no stray message. The next return to the tab deals with it instead.

In `refreshIfNetworkAvailable` the reason depends on the content: `USER` when the list already has items, `INITIAL` when it is empty. An offline call with items then keeps the list and can give the notice, while an offline call on an empty feed shows the error view. The check for the fragment view stays in that branch, and the check on `getContentView()` moves into `showFeedErrorView`, so the load state path gets it as well.

Tests should pin down the outcomes through the adapter's load states. A failure with items must leave the error view hidden and give exactly one toast, even if the listener fires again with the same `Error`. A failure without items must show the error view, and a following success must remove it. A failure while the tab is hidden must give no toast, and the next show must trigger one refresh when online and none when offline. A sign-in reload after the first load must show the spinner, and a quiet reload must not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged discover feed in a pull-to-refresh list, under a header with the user's avatar and
  * name. The view model's recommendFlow is collected and submitted to the paging adapter. The
- * adapter's refresh load state then drives the spinner, the loading view and the error view, while
- * pageStateLiveData drives the first show report and scrolling back to the top. Banner looping is
+ * adapter's refresh load state then drives the spinner and the loading view. A failed refresh shows
+ * the error view only while the list is empty. Otherwise the list stays, and the reload is tried
+ * again when the tab is next shown. pageStateLiveData drives the first show report and scrolling
+ * back to the top. Banner looping is
  * started and stopped from visibility and scroll state, and only while the first item is on
  * screen. EventBus is registered in onCreate and unregistered in onDestroy, so login, logout and
  * mini player events reach the fragment between those calls.
@@ -67,8 +69,7 @@
 
     /**
      * Returns the error container once initViews has stored it, and rootView before that.
-     * refreshIfNetworkAvailable and the pageNumberLiveData observer check this for null before
-     * calling showError.
+     * showFeedErrorView checks this for null before calling showError.
      */
     override fun getContentView(): View? {
         Logger.debug("HomeDiscover-------wrapView=${binding?.hashCode() ?: 0}---mrootview=${rootView?.hashCode() ?: 0}-wrapView=${errorContainerView?.hashCode() ?: 0}--findid=${rootView?.findViewById<View>(R.id.errorContainer)}","aa")
@@ -76,10 +77,35 @@
     }
 
     /**
-     * The spinner is shown on a Loading refresh only while this is 0. The first Loading raises it
-     * to 1, so later Loading states leave the spinner alone.
-     */
-    private var loadingCount = 0
+     * Why a refresh was started. showsSpinner decides whether the spinner runs, and failureMessage
+     * is the notice given when the refresh fails while the list still has items.
+     */
+    private enum class RefreshReason(val showsSpinner: Boolean, val failureMessage: String?) {
+        INITIAL(true, null),
+        USER(true, "刷新失败，请稍后重试"),
+        SIGN_IN(true, "登录成功，内容更新失败，请下拉刷新"),
+        BACKGROUND(false, null)
+    }
+
+    /**
+     * Reason for the refresh that is running or about to run. It falls back to BACKGROUND after
+     * each outcome, so a load that nobody asked for stays quiet.
+     */
+    private var refreshReason = RefreshReason.INITIAL
+
+    /** True from the Loading refresh state until the outcome has been handled. */
+    private var feedRefreshing = false
+
+    /** Set when pageNumberLiveData emits while a refresh is running. */
+    private var feedFailureSignalled = false
+
+    /** True while the latest refresh has failed. onFragmentShow then reloads the feed. */
+    private var feedRefreshFailed = false
+
+    private var feedErrorShown = false
+
+    /** Follows onFragmentShow and onFragmentHide. Failure notices are given only while true. */
+    private var feedVisible = false
 
 
     companion object {
@@ -149,6 +175,7 @@
 
     override fun onFragmentHide() {
         Logger.debug("HomeDiscoverTabFragment--------onHide", "*********")
+        feedVisible = false
         setPlaying(false)
     }
 
@@ -164,6 +191,8 @@
         // early show does nothing.
         reportShowIfReady()
         traceRv?.exposeRecyclerView()
+        feedVisible = true
+        reloadFailedFeed()
         updateMiniPlayer()
     }
 
@@ -232,21 +261,95 @@
     }
 
     /**
-     * 刷新数据，网络不通时，同时展示错误页面
+     * 刷新数据，网络不通时，列表为空则展示错误页面，否则保留列表
      */
     fun refreshIfNetworkAvailable() {
-        // When offline, this stops the spinner and shows the error view only if both a content
-        // view and the fragment view exist. The adapter is not refreshed.
+        val reason = if (hasAdapterItems()) RefreshReason.USER else RefreshReason.INITIAL
+        // When offline, this stops the spinner and reports the failure only if the fragment view
+        // exists. The adapter is not refreshed.
         if (!NetworkHelper.isAvailable(context)) {
-            binding?.refreshContent?.setRefreshing(false)
-            if (getContentView() != null && view != null) {
-                showError()
+            hideRefreshIcon()
+            feedRefreshFailed = true
+            if (view != null) {
+                showFeedFailure(reason)
             }
             return
         }
-        // Starts a new paging load. Its outcome arrives through the load state listener set up in
-        // startObserve.
+        requestFeedRefresh(reason)
+    }
+
+    /**
+     * Starts a new paging load. Its outcome arrives through the load state listener set up in
+     * startObserve.
+     */
+    private fun requestFeedRefresh(reason: RefreshReason) {
+        refreshReason = reason
+        feedFailureSignalled = false
         adapter.refresh()
+    }
+
+    /**
+     * Quietly repeats a refresh that failed earlier, once the network is available.
+     */
+    private fun reloadFailedFeed() {
+        if (feedRefreshFailed && !feedRefreshing && NetworkHelper.isAvailable(context)) {
+            requestFeedRefresh(RefreshReason.BACKGROUND)
+        }
+    }
+
+    private fun onFeedRefreshStarted() {
+        feedRefreshing = true
+        if (refreshReason.showsSpinner) {
+            showRefreshIcon()
+        }
+    }
+
+    private fun onFeedRefreshFinished(failed: Boolean) {
+        hideLoading()
+        hideRefreshIcon()
+        // The listener also fires for append changes and then repeats the last refresh state, so
+        // each outcome is handled only once.
+        if (!feedRefreshing) {
+            return
+        }
+        val reason = refreshReason
+        feedRefreshFailed = failed || feedFailureSignalled
+        feedRefreshing = false
+        feedFailureSignalled = false
+        refreshReason = RefreshReason.BACKGROUND
+        if (feedRefreshFailed) {
+            showFeedFailure(reason)
+        } else if (feedErrorShown) {
+            showFeedContent()
+        }
+    }
+
+    /**
+     * An empty feed gets the error view. A feed with items stays on screen, with a short notice if
+     * the reason has one and the tab is visible.
+     */
+    private fun showFeedFailure(reason: RefreshReason) {
+        if (!hasAdapterItems()) {
+            showFeedErrorView()
+            return
+        }
+        if (feedVisible) {
+            reason.failureMessage?.let {
+                android.widget.Toast.makeText(BaseApplication.context, it, android.widget.Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showFeedErrorView() {
+        if (getContentView() != null) {
+            showError()
+            feedErrorShown = true
+        }
+    }
+
+    private fun showFeedContent() {
+        showContent()
+        feedErrorShown = false
     }
 
     private fun hasAdapterItems() : Boolean{
@@ -370,7 +473,7 @@
         when (event.code) {
             BusMsg.SIGN_IN -> {//登陆成功
                 // After sign-in, the feed reloads without a network check.
-                onRefresh()
+                requestFeedRefresh(RefreshReason.SIGN_IN)
             }
             BusMsg.SIGN_OUT -> {//登出
                 // The toast is shown only when an audio detail exists and the player is playing.
@@ -395,10 +498,10 @@
 
     /**
      * Unlike refreshIfNetworkAvailable, this refreshes without checking the network. Swipe, retry
-     * and sign-in all come here.
+     * and the host activity come here, so the refresh counts as one the user asked for.
      */
     override fun onRefresh() {
-        adapter.refresh()
+        requestFeedRefresh(RefreshReason.USER)
     }
 
     private var hasShownOnce = false
@@ -414,29 +517,17 @@
         }
 
         // Reacts only to the refresh state, not append. NotLoading and Error both hide loading and
-        // the spinner, and Error also shows the error view.
+        // the spinner, and Error is then reported according to what the list still holds.
         adapter.addLoadStateListener {
             Logger.info("homeDiscoverAdapter----it.refresh=${it.refresh}")
-                when(it.refresh){
-                 is LoadState.NotLoading  -> {
-                     Logger.debug("NotLoading","homeDiscover-refresh")
-                     hideLoading()
-                     hideRefreshIcon()
-                 }
-
-                is LoadState.Loading -> {
-                    if(loadingCount==0){
-                        showRefreshIcon()
-                        loadingCount++
-                    }
+            when (it.refresh) {
+                is LoadState.NotLoading -> {
+                    Logger.debug("NotLoading","homeDiscover-refresh")
+                    onFeedRefreshFinished(false)
                 }
-
-                 is LoadState.Error -> {
-                     hideLoading()
-                     hideRefreshIcon()
-                     showError()
-                 }
-                 }
+                is LoadState.Loading -> onFeedRefreshStarted()
+                is LoadState.Error -> onFeedRefreshFinished(true)
+            }
 
         }
         // Only the first emission sets hasShownOnce and tries the show report. Every emission
@@ -456,14 +547,17 @@
                 binding?.rcList?.scrollToPosition(0)
             }
             if (state.isEmpty) {
-                showContent()
+                showFeedContent()
             }
         }
         viewModel?.pageNumberLiveData?.observe(this) {
-            // The emitted value is ignored. Any emission shows the error view once a content view
-            // exists.
-            if (getContentView() != null) {
-                showError()
+            // The emitted value is ignored. Any emission means a failed load. During a refresh it
+            // is only noted, and the outcome of that refresh decides what the user sees.
+            if (feedRefreshing) {
+                feedFailureSignalled = true
+            } else if (!hasAdapterItems()) {
+                feedRefreshFailed = true
+                showFeedErrorView()
             }
         }
     }
